The validation part of SecurityQuestionAdapter says the same things several times over. The required-question and required-answer messages are each built three times per check, the choice between storing an error and announcing it is written out separately for both, the asterisk on the answer hint is added in two places, and the accessibility switch repeats its whole body for on and off. Changing one copy and missing another would let the visible and spoken errors drift apart. Please remove this repetition and simplify the result of isValid, with no change in what users see or hear or what callers get.

The repetition matters most in validateQuestion and validateAnswer. When a row has no question chosen, validateQuestion formats sign_up_security_question_required for the label, and then formats it again in whichever branch of the validationMode check runs. validateAnswer does the same with sign_up_answer_required: one copy for the map, one for the announcement and one for answerError. Each method therefore contains three copies of an expression that has to give the same text every time.

The cost is one of maintenance rather than a visible fault. The label and the spoken message are supposed to agree, but nothing in the code ties them together. If someone changes the row number or the string resource in one copy only, a sighted user and a screen reader user get different messages. I want each method to compute its message once and use that value everywhere.

The second repeated thing is the decision itself. Both methods ask whether validationMode is on, write to poistionErrorMap if it is, and call announceForAccessibility on the row otherwise. I move that decision into a private extension on ViewHolder called reportError, next to the other ViewHolder extensions. It takes the row index and the error text.

The two map writes are not identical, and this is the point that needs care. validateQuestion assigns its message and so replaces whatever the row had stored, while validateAnswer appends to the stored text. A helper that always appended would look simpler, but it would change the result if a row were bound twice before the pass ends. I do not know that this happens, but the refactor should not depend on it never happening.

So reportError has a third parameter, entry, which is the text to store during a validation pass and which defaults to the error itself. validateQuestion leaves it out and keeps its replacing behaviour. validateAnswer passes the stored text followed by its own message. The existing comment about one row reporting both messages stays with that call, because that is where the appending is decided. I prefer this to a Boolean append flag, since the call then shows exactly what will be stored.

Take the row at index 1 with no question chosen and an answer of three spaces, and call its two formatted messages Q2 and A2. With validationMode on, the present code stores Q2 and then turns the entry into Q2A2. The new code stores Q2 through the default and then passes Q2 plus A2 as the entry, so the map again holds Q2A2. If that row is bound a second time in the same pass, both versions reset the entry to Q2 and arrive at Q2A2 again, whereas a helper that always appended would end with Q2A2Q2A2.

With validationMode off, the same row announces Q2 and A2 as two separate messages, both now and afterwards. validateAnswer will also build the entry argument in that case, although reportError does not use it. That is only a map read and a string concatenation, and it writes nothing. The order of effects also holds: the label text is set before the question error is reported, and textInputLayout.error is assigned after the answer error is reported.

The hint is the next duplicate. The focus listener and the rebinding code both test whether the hint lacks a trailing asterisk and then add one through addSuffix. I put the test and the assignment into a helper named markAnswerRequired. The focus listener still has to check hasFocus itself, because losing focus during a validation pass also reaches that else branch, and it must do nothing there. A hint of "Answer" becomes "Answer*" as it does today, "Answer*" is left alone, and a null hint is left alone too, because the comparison with false fails for null.

setAccessibilityImportance has two branches that differ only in the constant they assign to the spinner, the answer field and the error label. Choosing the constant first and assigning it to the three views once gives the same values for true and for false. It also means that a fourth view added later cannot be handled in one direction and forgotten in the other, which would leave that view hidden from accessibility services after a pass.

In isValid, the closing if returns true when the condition holds and false when it does not, so the condition can be returned directly. I put its four parts on separate lines and keep their order. With questionCount at 3, three chosen questions and answers "a", "b" and a single space, the first part fails and the result is false under both forms. With three non-blank answers and three real questions the result is true under both.

None of this touches the public surface. Two view models construct the adapter and another exposes it through LiveData, and they need no change because the constructor and every public member keep their signatures. The new helpers are private. I leave the misspelt name poistionErrorMap as it is, because it can be read from outside the class and renaming it would go beyond this task.

Tests should pin the behaviour that a careless merge would lose. In a validation pass, a row that lacks both question and answer should have one entry with the question message first, and a repeated bind before the pass ends should not double it. Outside a pass, each missing value should be announced separately, with the label or field error showing the same text as the announcement. It is also worth checking that the hint never gains a second asterisk, and that isValid returns false for a blank answer, for a placeholder question and for a missing row. These checks probably need an instrumented or Robolectric test, because the rows depend on real views.

@@ -148,8 +148,8 @@
             // asterisk to the hint if it lacks one.
             if (!hasFocus && !validationMode) {
               validateAnswer(adapterPosition)
-            } else if (hasFocus && textInputLayout.hint?.endsWith("*") == false) {
-              textInputLayout.hint = textInputLayout.hint.toString().addSuffix("*")
+            } else if (hasFocus) {
+              markAnswerRequired()
             }
           }
         }
@@ -236,9 +236,7 @@
         // filterQuestions or isValid.
         if (validationMap[adapterPosition]!!.first) {
           validateQuestion(adapterPosition)
-          if (textInputLayout.hint?.endsWith("*") == false) {
-            textInputLayout.hint = textInputLayout.hint.toString().addSuffix("*")
-          }
+          markAnswerRequired()
         }
         if (validationMap[adapterPosition]!!.second) {
           validateAnswer(adapterPosition)
@@ -293,11 +291,10 @@
     // Valid means every trimmed answer is non-empty, every question is non-null with an id above
     // -1, and both maps hold exactly questionCount entries; the result comes from the maps, not
     // from the rebound rows.
-    return if (answerMap.values.all { it.trim().isNotEmpty() } && questionMap.values.all { (it?.id ?: -1) > -1 } && questionMap.size == questionCount && answerMap.size == questionCount) {
-      true
-    } else {
-      false
-    }
+    return answerMap.values.all { it.trim().isNotEmpty() } &&
+        questionMap.values.all { (it?.id ?: -1) > -1 } &&
+        questionMap.size == questionCount &&
+        answerMap.size == questionCount
   }
 
   private fun ViewHolder.validateQuestion(index: Int) {
@@ -307,16 +304,9 @@
       with(itemView) {
         // Index 0 is the placeholder entry, meaning no question has been chosen.
         if (spinner!!.selectedItemPosition == 0) {
-          val questionNumber = (index + 1)
-          with(selectionDownRequiredLabel) {
-            text = context.getString(R.string.sign_up_security_question_required).format(questionNumber)
-
-            if (validationMode) {
-              poistionErrorMap[index] = context.getString(R.string.sign_up_security_question_required).format(questionNumber)
-            } else {
-              itemView.announceForAccessibility(context.getString(R.string.sign_up_security_question_required).format(questionNumber))
-            }
-          }
+          val questionError = context.getString(R.string.sign_up_security_question_required).format(index + 1)
+          selectionDownRequiredLabel.text = questionError
+          reportError(index, questionError)
           selectionDownRequiredLabel.show()
         } else {
           selectionDownRequiredLabel.hide()
@@ -328,18 +318,30 @@
   // Switches whether the spinner, answer field and error label are exposed to accessibility
   // services.
   private fun ViewHolder.setAccessibilityImportance(flag: Boolean) {
-    if (flag) {
-      with(itemView) {
-        spinner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        editText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        selectionDownRequiredLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-      }
+    val importance = if (flag) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    with(itemView) {
+      spinner.importantForAccessibility = importance
+      editText.importantForAccessibility = importance
+      selectionDownRequiredLabel.importantForAccessibility = importance
+    }
+  }
+
+  // Adds an asterisk to the answer field's hint unless it already ends with one.
+  private fun ViewHolder.markAnswerRequired() {
+    with(itemView) {
+      if (textInputLayout.hint?.endsWith("*") == false) {
+        textInputLayout.hint = textInputLayout.hint.toString().addSuffix("*")
+      }
+    }
+  }
+
+  // During a validation pass, stores entry as the row's text for the joint announcement; at any
+  // other time, announces the error at once.
+  private fun ViewHolder.reportError(index: Int, error: String, entry: String = error) {
+    if (validationMode) {
+      poistionErrorMap[index] = entry
     } else {
-      with(itemView) {
-        spinner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        editText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        selectionDownRequiredLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-      }
+      itemView.announceForAccessibility(error)
     }
   }
 
@@ -349,17 +351,10 @@
       with(itemView) {
         var answerError: String? = null
         if (TextUtils.isEmpty(editText.text.toString().trim())) {
-          if (validationMode) {
-            // Appends to any question error this row already stored, so one row can report both
-            // messages in a single entry.
-            poistionErrorMap[index] = (poistionErrorMap[index] ?: "") +
-                context.getString(R.string.sign_up_answer_required).format(index + 1)
-          } else {
-            announceForAccessibility(context.getString(R.string.sign_up_answer_required).format(index + 1))
-          }
           answerError = context.getString(R.string.sign_up_answer_required).format(index + 1)
-
-
+          // Appends to any question error this row already stored, so one row can report both
+          // messages in a single entry.
+          reportError(index, answerError, entry = (poistionErrorMap[index] ?: "") + answerError)
         }
         // null clears the field's error when the trimmed answer is not empty.
         textInputLayout.error = answerError
